Console messages from a page reach the listener as bare text, so an error like "x is undefined" cannot be traced to a script or line. Let the handler's owner opt in to receiving the source and line with the text. By default, listeners must keep getting the plain message.

The three-argument onConsoleMessage has everything needed to locate a message: it hands message, lineNumber and sourceID to the base client. It then calls the listener with message alone, so the other two values are dropped at the last step. The class comment says this form is the one place that calls the listener's onConsoleMessage, so handling it here covers both overloads.

The obvious alternative is to widen the listener's callback to take the line and source. That would touch an interface defined elsewhere and probably every class that implements it, for something only some owners want. Always adding the location is no better, because a listener may well compare or parse the text it receives, and a suffix would break that. So I prefer a switch on the handler, off by default, with the constructor left as it is. The location goes after the message, so the text still starts the way the page wrote it.

Take message "x is undefined", lineNumber 12 and sourceID "app.js". Today the listener gets "x is undefined". With the switch on it gets "x is undefined (app.js:12)"; with it off it still gets "x is undefined". If sourceID is null or empty, a line number has nothing to refer to and the suffix would read oddly, so the plain message goes through even with the switch on. The base client still receives the three original values in every case, since the location is only added on the way to the listener.

The class comment promises that only the message text is passed, which stops being true once the switch exists, so it has to change too. A test should pin down the default output, the exact suffixed form, the fallback for a null and an empty source, and that turning the switch off again restores plain text. It should also send a ConsoleMessage through the other overload with the switch on, to confirm that both routes give the same string.

@@ -2,7 +2,7 @@
  * Passes WebView chrome events to a WebEventListener after the base client has handled them.
  * Page-load progress goes to onProgress. Console output from either onConsoleMessage overload ends
  * up in the three-argument form, which is the one place that calls the listener's
- * onConsoleMessage, passing only the message text.
+ * onConsoleMessage, passing only the message text unless the source location is switched on.
  */
 package com.bytedance.sdk.dp.proguard.web;
 
@@ -22,8 +22,18 @@
      */
     private WebEventListener listener;
 
+    private boolean consoleLocationIncluded;
+
     public WebChromeHandler(WebEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, console messages with a known source reach the listener as
+     * "message (source:line)". Off by default, which passes the message text alone.
+     */
+    public void setConsoleLocationIncluded(boolean included) {
+        this.consoleLocationIncluded = included;
     }
 
     @Override
@@ -46,7 +56,11 @@
         }
         super.onConsoleMessage(message, lineNumber, sourceID);
         if (listener != null) {
-            listener.onConsoleMessage(message);
+            if (consoleLocationIncluded && sourceID != null && !sourceID.isEmpty()) {
+                listener.onConsoleMessage(message + " (" + sourceID + ":" + lineNumber + ")");
+            } else {
+                listener.onConsoleMessage(message);
+            }
         }
     }
 
